The TDengine pool always sends the same hard-coded driver settings. It uses charset UTF-8, locale en_US.UTF-8 and timezone UTC-8 for anything that is not a REST URL, and batchfetch for REST. A WebSocket URL is therefore treated as native and gets native-only settings. None of these values can be changed from configuration. Any value a deployment sets itself under the Hikari data-source-properties for the same key is silently overwritten.

The settings should follow the connector type named in the URL, including WebSocket. Each should be configurable under tdengine.datasource.connection, with today's values as defaults. Explicit data-source-properties should always win.

Today tdengineDataSource builds one HikariConfig from two bindings and then adds TDengine driver properties on top. The plain connection fields come from tdengine.datasource and the pool settings from tdengine.datasource.hikari. The added properties come from getTdengineProperties, which looks at the JDBC URL through isRestful. A URL starting with jdbc:TAOS-RS:// gets batchfetch=true. Every other URL gets charset=UTF-8, locale=en_US.UTF-8 and timezone=UTC-8, including a blank one, an unknown one and a WebSocket one. The result is merged with putAll into hikariConfig.getDataSourceProperties().

I see three weaknesses in that logic. First, the decision is binary, REST or not. So a URL beginning with jdbc:TAOS-WS:// is classed as native and receives the charset, locale and timezone that belong to the native client. Second, the four values are string literals inside the method, so changing the timezone means changing code. Third, putAll runs after Hikari has already bound tdengine.datasource.hikari.data-source-properties. So if a deployment sets data-source-properties.timezone=UTC there, that explicit choice is replaced by UTC-8 without any sign of it.

Here are two examples. With a URL that starts with jdbc:TAOS-WS://, the present code sends charset, locale and timezone. After the change it detects a WebSocket connector and, with default configuration, sends nothing extra. With a native URL beginning jdbc:TAOS:// and data-source-properties.timezone=UTC under the hikari prefix, the pool today ends up with timezone=UTC-8. After the change it keeps UTC, and charset and locale are still added because they were not set explicitly.

I want the connector type to be a small nested enum, ConnectionType, with NATIVE, REST and WEBSOCKET, and a static of(String url) that does the classification. It keeps the present rules where they already make sense. The prefix match stays case-sensitive, and a blank URL counts as native. A URL that matches neither the REST nor the WebSocket prefix also counts as native, exactly as isRestful's false branch does now. The one behavioural difference is that a null URL no longer throws a NullPointerException from url.trim(); it classifies as native. The pool is then built without a URL and should still fail when HikariDataSource validates the config, so a missing URL still stops startup, probably with Hikari's own message. A blank URL was already handled this way.

For configurability I considered adding fixed fields such as charset, timezone and batchFetch to a properties object. That would lock the set of supported keys to the four we send today, and every new driver option would need another field. I also considered a single free-form map applied to every connection. That duplicates what hikari data-source-properties already offer and loses the per-connector distinction this change is about. Instead I bind one map per connector type: nativeProperties, restProperties and websocketProperties. They sit on a nested public static class, TdengineConnectionProperties, bound from tdengine.datasource.connection. A key like tdengine.datasource.connection.native-properties.timezone then overrides one native default, and any other driver key can be added to the connector it applies to.

The defaults are filled in the constructor and match exactly what the code sends now. Native gets charset UTF-8, locale en_US.UTF-8 and timezone UTC-8. REST gets batchfetch true. WebSocket gets nothing. With no new configuration, native and REST pools behave as before apart from the precedence fix. The maps are LinkedHashMap so the order of entries stays stable. The Spring binder should merge bound entries into the map the getter returns and hand the result back through the setter, so defaults survive unless overridden. That merging is the part I most want a test to pin down.

I also need a way to drop a default rather than replace it, because a deployment may not want the fixed timezone at all. getTdengineProperties now takes the connection type and the properties object. It copies only the entries of the matching map whose value is non-null and non-empty. Setting native-properties.timezone to an empty value therefore removes timezone from what the pool sends. Without this, the only escape would be overriding it with some other value.

The precedence fix sits in tdengineDataSource. I replace putAll with a loop over stringPropertyNames that calls putIfAbsent on the data source properties. Keys already bound under the hikari prefix keep their values, and connector defaults only fill the gaps. The Chinese comment above the block stays, followed by an English line stating the precedence. The comment above the hikari URL copy says those four fields replace values set under hikari. That remains true and is a different rule from this one, since it concerns connection fields and not driver properties.

The connection properties object is wired in the same way as the other two bindings. A new bean method, tdengineConnectionProperties, is annotated with @ConfigurationProperties(prefix = DATA_SOURCE_PROPERTIES_PREFIX + ".connection") and registered under BEAN_NAME_CONNECTION_PROPERTIES. tdengineDataSource takes it as a third parameter with a matching @Qualifier, like its siblings. Binding tdengine.datasource itself onto DataSourceProperties should ignore the new connection child, just as it already ignores hikari, because that class has no such field. Binding with ignoreUnknownFields is the default, so this should hold, but it is worth checking in a context test.

The explanatory comments have to follow. The header comment describes two configuration sources merged into one pool, and the comment on DATA_SOURCE_PROPERTIES_PREFIX says only that url and credentials bind under it and pool settings under .hikari. Both now mention the .connection child. The old comments inside getTdengineProperties and isRestful described the binary rule. They go away with that code, and the enum's Javadoc takes over the classification rules, including case sensitivity and the blank case.

isRestful is private and its only job is now done by ConnectionType.of, so I drop it rather than keep two classifiers that could drift apart. Nothing outside this class can call it. The public constants, the bean names, the tdengineDataSource return type and the MyBatis wiring stay as they are, so the mapper scan and the DAO beans are unaffected. The startup log line is left alone so its text does not change.

A test should cover several things. Each prefix should map to the right type: jdbc:TAOS-RS:// to REST, jdbc:TAOS-WS:// to WEBSOCKET, and jdbc:TAOS://, blank, null and a lowercase jdbc:taos-rs:// all to NATIVE. With default configuration, a native pool should carry exactly charset, locale and timezone, a REST pool only batchfetch, and a WebSocket pool none of them. A value under hikari data-source-properties should survive for the same key. A connection-level override should replace a default. An empty connection-level value should remove the key from the pool's data source properties.

One more edge case is a key set in both places, for example timezone under native-properties and under hikari data-source-properties. The hikari value wins, because putIfAbsent sees it already present. I think that order is right. The hikari map is the raw pass-through to the driver and the most specific statement a deployment can make, while the connection maps are defaults organised by connector type.

@@ -1,7 +1,8 @@
 /*
  * Wires TDengine storage into Spring when any of the save, cold-read or hot-read storage settings
- * names tdengine. Connection fields come from tdengine.datasource and pool tuning from
- * tdengine.datasource.hikari. Both are merged into one HikariCP pool, which feeds a MyBatis
+ * names tdengine. Connection fields come from tdengine.datasource, pool tuning from
+ * tdengine.datasource.hikari and driver settings per connector type from
+ * tdengine.datasource.connection. All are merged into one HikariCP pool, which feeds a MyBatis
  * session factory loaded with a single mapper XML, plus a session template over that factory. The
  * mapper scan binds the package's mapper interfaces to those named beans. Each DAO bean is added
  * only under its own save or read condition.
@@ -14,6 +15,8 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -47,11 +50,13 @@
 
     /**
      * Shared prefix: url, username, password and driver class bind directly under it, while pool
-     * settings bind under its .hikari child.
+     * settings bind under its .hikari child and driver settings per connector type under its
+     * .connection child.
      */
     private static final String DATA_SOURCE_PROPERTIES_PREFIX = "tdengine.datasource";
     private static final String BEAN_NAME_DATA_SOURCE_PROPERTIES = "tdengineDataSourceProperties";
     private static final String BEAN_NAME_HIKARI_CONFIG = "tdengineHikariConfig";
+    private static final String BEAN_NAME_CONNECTION_PROPERTIES = "tdengineConnectionProperties";
     public static final String BEAN_NAME_DATA_SOURCE = "tdengineDataSource";
     private static final String MAPPER_LOCATION = "classpath:com/valdanix/platform/gpsdata/tdengine/dao/TdengineGpsMapper.xml";
 
@@ -111,7 +116,8 @@
 
     @Bean(BEAN_NAME_DATA_SOURCE)
     public HikariDataSource tdengineDataSource(@Qualifier(BEAN_NAME_DATA_SOURCE_PROPERTIES) DataSourceProperties dataSourceProperties,
-                                               @Qualifier(BEAN_NAME_HIKARI_CONFIG) HikariConfig hikariConfig) {
+                                               @Qualifier(BEAN_NAME_HIKARI_CONFIG) HikariConfig hikariConfig,
+                                               @Qualifier(BEAN_NAME_CONNECTION_PROPERTIES) TdengineConnectionProperties connectionProperties) {
         // These fields are copied onto the HikariConfig already bound from the .hikari prefix, so
         // they replace any url or credentials set there.
         hikariConfig.setJdbcUrl(dataSourceProperties.getUrl());
@@ -120,8 +126,13 @@
         hikariConfig.setDriverClassName(dataSourceProperties.getDriverClassName());
 
         // 根据连接方式补充 TDengine 连接属性
-        Properties tdengineProperties = getTdengineProperties(hikariConfig.getJdbcUrl());
-        hikariConfig.getDataSourceProperties().putAll(tdengineProperties);
+        // Keys already bound under the .hikari data-source-properties keep their values.
+        ConnectionType connectionType = ConnectionType.of(hikariConfig.getJdbcUrl());
+        Properties tdengineProperties = getTdengineProperties(connectionType, connectionProperties);
+        Properties dataSourceProps = hikariConfig.getDataSourceProperties();
+        for (String name : tdengineProperties.stringPropertyNames()) {
+            dataSourceProps.putIfAbsent(name, tdengineProperties.getProperty(name));
+        }
 
         // The constructor validates the config and starts the pool at bean creation.
         HikariDataSource dataSource = new HikariDataSource(hikariConfig);
@@ -147,27 +158,106 @@
         return new HikariConfig();
     }
 
+    /**
+     * Bound from the .connection child; keys that are not configured keep their defaults.
+     */
+    @ConfigurationProperties(prefix = DATA_SOURCE_PROPERTIES_PREFIX + ".connection")
+    @Bean(BEAN_NAME_CONNECTION_PROPERTIES)
+    public TdengineConnectionProperties tdengineConnectionProperties() {
+        return new TdengineConnectionProperties();
+    }
+
     // ====================================
     //              end mybatis
     // ====================================
 
-    private Properties getTdengineProperties(String jdbcUrl) {
+    private Properties getTdengineProperties(ConnectionType connectionType, TdengineConnectionProperties connectionProperties) {
         Properties connProps = new Properties();
-        // REST connections get only the batch-fetch flag. Every other URL, including a blank one,
-        // is treated as native and gets charset, locale and timezone.
-        if (isRestful(jdbcUrl)) {
-            connProps.setProperty("batchfetch", "true");
-        } else {
-            connProps.setProperty("charset", "UTF-8");
-            connProps.setProperty("locale", "en_US.UTF-8");
-            connProps.setProperty("timezone", "UTC-8");
+        // Only the settings of the detected connector are sent; an empty value drops that key.
+        for (Map.Entry<String, String> entry : connectionProperties.forType(connectionType).entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                connProps.setProperty(entry.getKey(), entry.getValue());
+            }
         }
         return connProps;
     }
 
-    private boolean isRestful(String url) {
-        // The prefix match is case-sensitive, and a blank URL returns false before the prefix is
-        // checked.
-        return url.trim().length() > 0 && url.startsWith("jdbc:TAOS-RS://");
+    /**
+     * TDengine connector type, told apart by the JDBC URL prefix. The match is case-sensitive, and
+     * a missing or blank URL counts as native, as does any URL that is neither REST nor WebSocket.
+     */
+    enum ConnectionType {
+        NATIVE,
+        REST,
+        WEBSOCKET;
+
+        private static final String REST_URL_PREFIX = "jdbc:TAOS-RS://";
+        private static final String WEBSOCKET_URL_PREFIX = "jdbc:TAOS-WS://";
+
+        static ConnectionType of(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return NATIVE;
+            }
+            if (url.startsWith(REST_URL_PREFIX)) {
+                return REST;
+            }
+            if (url.startsWith(WEBSOCKET_URL_PREFIX)) {
+                return WEBSOCKET;
+            }
+            return NATIVE;
+        }
+    }
+
+    /**
+     * Driver settings per connector type. Configured entries are merged over the defaults: charset,
+     * locale and timezone for native connections, batchfetch for REST ones, none for WebSocket.
+     */
+    public static class TdengineConnectionProperties {
+
+        private Map<String, String> nativeProperties = new LinkedHashMap<>();
+        private Map<String, String> restProperties = new LinkedHashMap<>();
+        private Map<String, String> websocketProperties = new LinkedHashMap<>();
+
+        public TdengineConnectionProperties() {
+            nativeProperties.put("charset", "UTF-8");
+            nativeProperties.put("locale", "en_US.UTF-8");
+            nativeProperties.put("timezone", "UTC-8");
+            restProperties.put("batchfetch", "true");
+        }
+
+        public Map<String, String> getNativeProperties() {
+            return nativeProperties;
+        }
+
+        public void setNativeProperties(Map<String, String> nativeProperties) {
+            this.nativeProperties = nativeProperties;
+        }
+
+        public Map<String, String> getRestProperties() {
+            return restProperties;
+        }
+
+        public void setRestProperties(Map<String, String> restProperties) {
+            this.restProperties = restProperties;
+        }
+
+        public Map<String, String> getWebsocketProperties() {
+            return websocketProperties;
+        }
+
+        public void setWebsocketProperties(Map<String, String> websocketProperties) {
+            this.websocketProperties = websocketProperties;
+        }
+
+        Map<String, String> forType(ConnectionType connectionType) {
+            switch (connectionType) {
+                case REST:
+                    return restProperties;
+                case WEBSOCKET:
+                    return websocketProperties;
+                default:
+                    return nativeProperties;
+            }
+        }
     }
 }
